The patient card shows a mobile number next to the date, but the number is only text. An agent who wants to reach a patient has to remember or write down the number, leave the app and type it again, which is slow and invites wrong digits.

Let the agent start a call or a text message to the patient straight from the card, with the number already filled in and nothing dialled or sent without confirmation. Patients without a usable mobile should see no change. On a device that cannot call or text, say so briefly instead of crashing.

The header of the card builds one string from the date and, when `patient.mobile` is neither null nor blank, a second segment with a phone emoji and the number. That string goes into a single `Text` with no click handling, so the number can be read and nothing more. The card already receives a `Context`, which is what is needed to hand the number to another app, so this feature fits inside the class without changing its constructor.

I want two actions, call and message, because both start from the same number and an agent is likely to need either. The obvious small step is to make the existing line clickable, but I decide against it. The date and number share one `Text` at 11.sp, so the tap area would be small, it would cover the date as well, and it could offer only one action. A separate row of two equal-width buttons directly under the header is easier to hit and says what each tap does. The cost is that a card with a mobile becomes a little taller.

The header line keeps its present content. I only change how it decides whether there is a number. Two places now need the same answer, the header segment and the new row, and they should never disagree. I therefore put the rule in one private property, `mobile`, which is the stored value when it is not blank and null otherwise. The header then tests `mobile != null`, and so does the new row. Since it is a plain private `val`, the compiler can also treat it as non-null after the check.

Computing that property when the object is constructed is safe here. The app builds a new `PatientCardContent` for each row and calls `Content()` on it straight away, so the property always belongs to the patient being drawn. It is a cheap check on a short string, so repeating it when the list recomposes is not a concern.

For calling I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the phone app with the number entered and waits for the user, and it needs no permission. `ACTION_CALL` would place the call at once and would require a runtime permission, which means a request flow and a manifest entry that the task does not justify. For texting, `ACTION_SENDTO` with the `smsto` scheme behaves in the same spirit: it opens a draft to that number, and the user writes and sends it. I leave the body empty, because any prefilled wording would be a decision about what agents say to patients.

The URI deserves some care. Gluing `tel:` and the number together breaks as soon as the number holds a `#`, because the rest is then parsed as a fragment. `Uri.fromParts` escapes the number, so the whole of it survives. I also trim the number at this point, since leading or trailing spaces mean nothing to a dialler. The header still prints the value exactly as it is stored, because its text should not change.

Take a patient whose mobile is `5550100`. Today the second header line is the date followed by ` · 📞 5550100`, and a tap on it does nothing. With the change that line reads the same, and beneath the header there are the two buttons. The call button starts `ACTION_DIAL` with `tel:5550100`, and the message button starts `ACTION_SENDTO` with `smsto:5550100`. If the stored value is `5550100#12`, the dial URI becomes `tel:5550100%2312`, so the part after the `#` still reaches the phone app.

Now take a mobile of three spaces, or null. Today `isNullOrBlank()` is true, so the header shows only the date. Under the new lines `mobile` is null, so the header again shows only the date, and the row together with the extra 8.dp spacer above it is skipped. The next thing drawn is the spacer before the tests line, as it is now, so these cards keep their layout.

Some devices have no app for these intents, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception and show a short toast naming the missing kind of app. I considered hiding the buttons by asking the package manager first, but on recent Android versions package visibility rules can make such a query return nothing even when a suitable app is installed, unless the manifest declares it. Trying the launch and handling the failure is more reliable.

I add `FLAG_ACTIVITY_NEW_TASK` to the intent. The constructor accepts any `Context`, and starting an activity from one that is not an `Activity` can fail without this flag. The caller probably passes the composition's context, which is normally an activity, but the class does not require that. The phone and messaging apps are separate apps anyway, so opening them in their own task is appropriate.

The two buttons look and behave alike, so they share one small composable that takes the label, the accessibility wording, the modifier and the click handler. The colours are `tintIndigo` and `indigo`, which already mark tappable things in this interface, whereas the amber tint belongs to notices such as the locked reports one. I give the clickable a button role and a click label that contains the number, so that a screen reader announces what the tap will do. This needs imports for `Role` and `TextAlign`, along with the Android classes for the intent, the URI, the toast and the exception. The comment at the top of the file describes the order of the card's parts, so it has to mention the new row.

A Compose test should pin down the visibility rule first: both buttons exist for `5550100`, and neither exists for null or for a blank string, while the header text stays as it is today in every case. A second group should tap each button with a recording context and check the action, the decoded number without surrounding spaces, and the new-task flag. The `5550100#12` value is worth including there, since it guards the choice of `Uri.fromParts`.

One more test should use a context whose `startActivity` throws `ActivityNotFoundException` and confirm that the tap does not let it escape. What I would still check by hand is how the row looks on a narrow screen, because each button gets half the width and the message label is the longer of the two.

@@ -1,14 +1,20 @@
 /*
  * Renders one patient's summary card into an enclosing Column, reading only the PatientRow and
  * Context passed to the constructor. A header row shows the avatar, name, date and optional
- * mobile, plus a status chip. Below it come the tests line, bill and commission figures, and
+ * mobile, plus a status chip. A patient with a mobile also gets Call and Message buttons, which
+ * open the phone or messaging app with the number filled in.
+ * Below that come the tests line, bill and commission figures, and
  * paid/due chips. The card ends with either clickable report entries or a locked-reports notice.
  * Because Content is an extension on ColumnScope, callers must invoke it from inside a Column
  * scope.
  */
 package com.telmevio.agent.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +34,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telmevio.agent.net.PatientRow
 
 class PatientCardContent(private val patient: PatientRow, private val context: Context) {
+
+    // Null when the stored mobile is null or blank, so the header and the contact buttons always
+    // agree on whether there is a number to show.
+    private val mobile: String? = patient.mobile?.takeIf { it.isNotBlank() }
 
     @Composable
     fun ColumnScope.Content() {
@@ -49,7 +61,7 @@
                 // blank mobile yields just the date.
                 Text(
                     "📅 ${niceDate(patient.date)}" +
-                        if (!patient.mobile.isNullOrBlank()) " · 📞 ${patient.mobile}" else "",
+                        if (mobile != null) " · 📞 $mobile" else "",
                     color = ink2, fontSize = 11.sp
                 )
             }
@@ -60,6 +72,12 @@
                 "uploaded"  -> Chip("📤 Uploaded", tintGreen, greenDark)
                 else        -> Chip("⏳ Processing", tintAmber, amber)
             }
+        }
+
+        // Without a usable mobile the card goes straight on to the tests line.
+        if (mobile != null) {
+            Spacer(Modifier.height(8.dp))
+            ContactActions(mobile)
         }
 
         Spacer(Modifier.height(8.dp))
@@ -120,4 +138,48 @@
             )
         }
     }
+
+    // Both actions only open another app with the number filled in. The user still confirms the
+    // call or the text there, so no permission is needed.
+    @Composable
+    private fun ContactActions(number: String) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ContactButton("📞 Call", "call $number", Modifier.weight(1f)) {
+                openContactApp(Intent.ACTION_DIAL, "tel", number, "No phone app found on this device")
+            }
+            ContactButton("💬 Message", "message $number", Modifier.weight(1f)) {
+                openContactApp(Intent.ACTION_SENDTO, "smsto", number, "No messaging app found on this device")
+            }
+        }
+    }
+
+    // clickLabel is what a screen reader announces for the tap; it is not drawn.
+    @Composable
+    private fun ContactButton(label: String, clickLabel: String, modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            label,
+            modifier = modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(tintIndigo)
+                .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+                .padding(vertical = 10.dp),
+            color = indigo, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    private fun openContactApp(action: String, scheme: String, number: String, missingApp: String) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(action, Uri.fromParts(scheme, number.trim(), null))
+        // The flag keeps the launch working when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, missingApp, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
